Album rows in the cinema list show a blank name line when an album has no title, though actor, type and show time already fall back to the "nothing" text. The cover image also has no spoken label. Untitled albums should show the placeholder text, and each cover should be announced by its album's title.

In getView, the name view gets whatever item.getTitle() returns, unchecked. The actor, film type and show time a few lines below all test for null or empty and then substitute R.string.fm_nothing inside their format strings. The title is the odd one out. A null title gives an empty TextView, and an empty title gives the same result, so an untitled album shows as a row with a missing headline. The icon ImageView is given a tag and a drawable but no content description. TalkBack therefore reads the cover as an unlabeled image, and the row offers nothing to identify it.

I resolve the title once into a local variable, using the same null-or-empty test the other fields use, and fall back to context.getString(R.string.fm_nothing). The name line has no format resource around it, so the fallback is the bare fm_nothing string rather than a formatted one. I could pull a shared helper out of the three existing fallback blocks and apply it to the title as well. That would rewrite a lot of working lines for no visible gain, so I keep the new check inline and in the same style. getTitle() probably returns a String, since its result already goes straight into setText.

The same local then becomes the content description of the icon view. I set it right after imageView.setTag(position), before loadDrawable runs, so the label applies whether the cover comes from cache or shows the fm_album_icon1 placeholder. It must be set on every bind, because a recycled row would otherwise keep the previous album's label. An untitled album is announced with the fm_nothing text, which is consistent with what is shown on screen. The click listeners and the background alternation are not touched.

Take an AlbumInfo whose title is null. Today the name view is empty and the cover has no description. With the change, both show the fm_nothing string. For the title "Hero", the name view shows "Hero" as before, and the cover is now described as "Hero". A test should bind a recycled view with a titled item and then an untitled one, and check both the text and the content description each time.

@@ -94,7 +94,13 @@
 		AlbumInfo item = (AlbumInfo) AppConfig.categoryMap.get(categoryKey).items
 				.get(position);
 		holder.getIconView().setBackgroundResource(R.drawable.fm_album_icon1);
-		holder.getNameView().setText(item.getTitle());
+		// An album without a title shows the fm_nothing string, like the fields below, so the
+		// row never has a blank name line.
+		String title = item.getTitle();
+		if (title == null || "".equals(title)) {
+			title = context.getString(R.string.fm_nothing);
+		}
+		holder.getNameView().setText(title);
 
 		// A null or empty actor, film type or show time each falls back to the fm_nothing string,
 		// inside the same format resource.
@@ -134,6 +140,9 @@
 		// Records the row position on the image view. The same position is given to the load
 		// callback.
 		imageView.setTag(position);
+		// The cover is labelled with the album's title on every bind, so accessibility services
+		// never announce a recycled row under the album it showed before.
+		imageView.setContentDescription(title);
 
 		Drawable cachedImage = imageLoader.loadDrawable(iconUrl,
 				new FilmImageLoadCallback(this, position));
